When an inspection is deleted, the row that leaves the list is chosen by the position it had when the delete control was tapped. If the list changes before the server answers, for example because another delete finishes first, the wrong inspection disappears, or the position no longer exists and the screen crashes. Deleting the last loaded row also leaves a bare list, with nothing to say whether any records remain.

After a successful delete, exactly the deleted inspection should leave the list. If that empties it, the first page should be loaded again. Failed deletes should behave as they do now.

The delete path carries two things from the tap to the server's answer: the InspectionID, which goes into the request, and the row position, which serves only to find the row afterwards. On success the callback runs inspections.remove(inspections.get(position)) and redraws the adapter. The ID stays valid for as long as the inspection exists. The position is valid only while the list keeps the shape it had when the control was tapped, and nothing holds it still in the meantime.

The gap is easy to reach, because onRightClick starts the request and dismisses the dialog at once. The user is back on a live list while the delete is still under way, and can confirm a second one. Anything else that shifts the rows in inspections in that window has the same effect. The field is shared with loadData, so a reload that finishes first probably moves rows as well.

Take rows A, B and C, with A deleted from position 0 and B from position 1 before either answer arrives. When A's answer comes first, the list becomes B, C. B's answer then looks up position 1, finds C and removes it. The server has deleted B, yet the screen still shows B and has lost C. With only A and B in the list, the same order leaves one element, and get(1) throws IndexOutOfBoundsException inside the callback.

With the lookup done by ID, both cases come out right. In the first, A's answer leaves B, C and B's answer removes B wherever it stands, so C remains. In the second, B's answer finds B at position 0 and the list ends up empty without an exception. The order of the answers stops mattering, because each one names the inspection it is about.

I could keep the position and only check it against the list size, but that merely swaps the crash for a silently wrong row. Holding on to the tapped LawEnforceInspection object is better, yet a reload probably fills the list with fresh objects, and whether those compare equal to the old ones depends on a class I would have to check. Reloading after every delete would avoid the lookup entirely, at the cost of an extra request each time and probably the user's place in a long list. The ID is already in deleteInspection and is the same value the server acts on, so I match on that.

The lookup walks the list from the end and removes every row with that ID, so an index never skips a neighbour after a removal. Removing all matches is deliberate: if paging ever brings the same inspection in twice, both rows refer to something that no longer exists. A row without an ID never matches, so it cannot be swept out by accident. The method takes the activity's lock, as addInspections does, because both change the same list. If a reload has already left the inspection out, nothing matches and nothing is removed, where the present code would take out some other row or throw.

There is a second gap in the same callback. After the removal it only calls notifyDataSetChanged, so deleting the sole remaining row redraws an empty list and stops there. Setting the empty text directly is tempting, but it could be untrue: someone may delete every row of the first page while later pages still hold records. Only the server knows which case applies, so I call loadData(1, "") when the list has just become empty. That should bring in whatever is left, or lead to the usual empty state. It passes an empty search because searching probably happens on a screen of its own.

That reload is tied to a row having actually been removed. If the list is already empty because an earlier load said so, a late delete answer has nothing to add, and asking again would be a wasted request. A delete that leaves other rows in place triggers no reload.

Once the lookup uses the ID, the position has no purpose in confirmDelete or deleteInspection, so both drop the parameter. Leaving it would invite someone to use it again. Both methods are private, so no other class is affected, and the screen is still started the way FunctionArrays and LawTest expect. The tap handler still reads the ID through position, which is fine because that happens at the tap and not after a wait. The comment on inspections should say this, since it currently states without reservation that positions index into the list. The empty onFinish stays, and a failed delete still leaves its row alone.

A test should pin down the overlapping case: confirm deletes for two neighbouring rows, answer the first and then the second, and check that the third row survives and both deleted ones are gone. The same with only two rows should end in an empty list, no exception and one request for page 1. I would also cover a delete answered after a reload that no longer contains the inspection, where the rows must stay as they are and no further request goes out.

@@ -41,8 +41,9 @@
 public class lawenInspectionListActivity extends BaseListActivity implements View.OnClickListener {
 
     /**
-     * Shared by the adapter rows, onItemClick, deleteInspection and loadData, and row positions
-     * index into it.
+     * Shared by the adapter rows, onItemClick, removeInspection and loadData. Row positions index
+     * into it only until the next load or delete changes it, so code that waits for a response
+     * must keep the InspectionID and not the position.
      */
     private List<LawEnforceInspection> inspections = new ArrayList<LawEnforceInspection>();
     /**
@@ -101,7 +102,7 @@
                 holder.setOnClickListener(R.id.iv_delete,  new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmDelete(inspections.get(position).InspectionID , position);
+                        confirmDelete(inspections.get(position).InspectionID);
                     }
                 });
             }
@@ -113,7 +114,7 @@
      * sends the request, so the dialog closes at once and the row disappears later, when the
      * response arrives.
      */
-    private void confirmDelete(final String InspectionID, final int position) {
+    private void confirmDelete(final String InspectionID) {
         final CommonDialogFragment dialog = CommonDialogFragment.newInstance();
         dialog.setTitle(getResources().getString(R.string.PELEASE_MAKESURE_DELETE))
                 .setLeftText(getResources().getString(R.string.cancel))
@@ -126,7 +127,7 @@
 
                     @Override
                     public void onRightClick(View v) {
-                        deleteInspection(InspectionID, position);
+                        deleteInspection(InspectionID);
                         dialog.dismiss();
                     }
                 });
@@ -142,10 +143,28 @@
     }
 
     /**
+     * Drops every row with this InspectionID, wherever it stands by now, under the same lock as
+     * addInspections. Returns false when no row has it, for example because a reload has already
+     * left the inspection out.
+     */
+    private synchronized boolean removeInspection(String InspectionID) {
+        boolean removed = false;
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (int i = inspections.size() - 1; i >= 0; i--) {
+            String rowID = inspections.get(i).InspectionID;
+            if (rowID != null && rowID.equals(InspectionID)) {
+                inspections.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Receives the InspectionID from confirmDelete and sends it with the token, the client type
-     * and AppTools.VERSION.
-     */
-    private void deleteInspection(String GuideID, final int position) {
+     * and AppTools.VERSION. The same ID finds the row again once the server has answered.
+     */
+    private void deleteInspection(final String GuideID) {
         String token = AppTools.getToken(getContext());
         String userID = AppTools.getClientType(getContext());
         String deviceID = AppTools.VERSION;
@@ -153,10 +172,15 @@
 
             @Override
             public void onSuccess(Object data) {
-                // remove(Object) drops the first element equal to the one found at position, and
-                // the adapter is then redrawn.
-                inspections.remove(inspections.get(position));
+                // Another delete or a reload may have changed the list since the request went out,
+                // so the row is looked up by its ID and not by the position it had then.
+                boolean removed = removeInspection(GuideID);
                 adapter.notifyDataSetChanged();
+                // With the last loaded row gone, page 1 is read again, since the server may still
+                // hold rows that were not loaded yet.
+                if (removed && ListUtils.isEmpty(inspections)) {
+                    loadData(1, "");
+                }
             }
 
             @Override
